Once a comment's audio download starts, the screen cannot stop it: the user waits for the bytes or an error even after losing interest. Let the screen cancel audio downloads in progress, silently and without disturbing comment loading or deletion, so that unwanted audio never arrives.

At present downloadFile passes the result of subscribe straight into disposables.add, so no reference to that particular subscription remains. Apart from whatever disposes the whole shared container, nothing can end a download before it delivers arquivo or reaches tratarError. ComentariosPublicacaoActivity calls downloadFile, getComments and deleteComment on the same view model, so clearing disposables is not an acceptable way to cancel: it would probably take the other two requests down as well.

I want a second CompositeDisposable that holds only downloads, with each subscription registered in both containers. The existing cleanup through disposables therefore still covers downloads. A single Disposable field would be simpler, but two overlapping calls to downloadFile would overwrite it and leave the first download impossible to cancel. Making a new call cancel the previous one would change what callers get today. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, which would break the next download.

Take downloadFile(7) followed by the user giving up before the response. Under the present lines, mimeType and arquivo are still set when the response comes. With cancelDownload(), the subscription is disposed, neither callback runs, and doFinally sets loading to false. If downloadFile(7) and downloadFile(8) are both pending, both stop. A later downloadFile(9) works normally. With no download pending, the call does nothing, and values already published in arquivo and mimeType stay there.

Disposal runs doFinally on the calling thread, and assigning loading.value requires the main thread, so the new function has to be called from there. Cancelling also turns loading off while a comment page may still be in flight, just as a finished download does now; I leave that behaviour alone. Tests should pin down that a cancelled download publishes neither bytes nor an error, that loading ends false, that a pending getComments still delivers, and that a download started after a cancellation completes. The screen still needs a control that calls the function.

@@ -10,6 +10,8 @@
 
 import br.com.gardania.redesabesp.common.extension.androidSubscribe
 import br.com.gardania.redesabesp.model.remote.consultas.ComentariosPublicacaoResponse
+
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
 import java.net.SocketException
@@ -51,8 +53,11 @@
 
     }
 
+    // Also kept in disposables; held apart so that downloads can be cancelled on their own.
+    private val downloads = CompositeDisposable()
+
     fun downloadFile(idComentario:Long){
-        disposables.add(service.getAudioComment(idComentario)
+        val download = service.getAudioComment(idComentario)
                 .androidSubscribe()
                 .doOnSubscribe {  loading.value = true }
                 .doFinally{ loading.value = false }
@@ -64,7 +69,17 @@
                 },{
                     tratarError(it)
                 })
-        )
+        disposables.add(download)
+        downloads.add(download)
+    }
+
+    /**
+     * Cancels every audio download still in progress, publishing neither a file nor an error.
+     * Call it on the main thread, because doFinally then updates loading on the calling thread.
+     */
+    fun cancelDownload(){
+        // clear, unlike dispose, leaves the container usable for the next download.
+        downloads.clear()
     }
 
     // Only these exact exception classes count as connection problems
